When a like or unlike on a gym card does not go through, the list hides it. The heart keeps the state the user tapped even though the server never took it. A refusal by the server shows no message at all, and neither does a phone where Google Play services cannot be installed. Other failures only say "Like not updated", with no reason. After a failure, the heart should return to the last state the server is known to hold, without disturbing a card that has since moved on. The message should say what went wrong wherever that is known.

The like request has three ways to go wrong, and the adapter treats each differently. A network or server error reaches onErrorResponse, which shows "Like not updated" and stops there. An answer whose body lacks "success" falls through onResponse with no else branch, so nothing happens. On devices at SDK 19 or below, with no queue yet, a failed ProviderInstaller call makes like() return before anything is sent, and no toast follows. In none of these cases does the heart change.

The heart matters most here. The button takes on its new look when it is tapped, before the request has an answer, so after a failure it shows a state that exists nowhere else. The user sees a filled heart and reasonably believes the gym is liked. The logged-out branch in unLiked already calls setLiked(true) to undo the tap, so the adapter has the idea of putting a heart back; it just never applies it to a request that fails later.

The root cause is that like() receives only the "1" or "0" and the ad id. It has no link to the card that was tapped, so its callbacks can do nothing except show a toast. I pass the ViewHolder instead and copy its id into the final local ad_id on entry. The request therefore sends the id it sends today, and the callbacks gain access to the button.

Reaching the button is not enough, because cards are recycled. By the time a failure arrives, the holder may show another gym, or the user may have tapped the heart again. I give each holder a counter, likeTap, that goes up on every bind and on every call to like(). The request remembers its own number, and a failure moves the heart only when that number is still current. Comparing gym ids alone would cover recycling, but not a second tap on the same card.

The next question is what state to return to. Simply inverting the failed choice looks natural but breaks with two failures in a row. Suppose an unliked gym is liked and then unliked quickly, and both requests fail. Inverting the second one would fill the heart, although the server never recorded a like. So the holder also keeps savedLike, which is set from like_status at bind and updated whenever a request succeeds. A failure goes back to savedLike, which in this example leaves the heart empty, as it should be.

Updating savedLike on success needs a different check from the rollback. If the first of two taps succeeds while the second is pending, the success must still be recorded, even though its number is no longer current. There I compare ad_id with the holder's present id, so a confirmation for one gym never marks another. If the second tap then fails, the heart returns to what the first one really achieved.

One ordering is left imperfect. If the later request fails before the earlier one succeeds, the heart goes back to the older saved state, and the success then updates savedLike without touching the button. Correcting that would mean queueing taps per gym, which is a larger design than this problem calls for. It needs two quick taps answered out of order with different outcomes, so I accept it.

For the messages, I keep "Like not updated" as the opening words and append a reason where Volley gives one. A TimeoutError means the server took too long, a NoConnectionError means it could not be reached, and an attached networkResponse carries a status code worth showing. Anything else keeps the bare text of today. I test for the two error classes first because they describe the situation better than a number would. Printing the exception's own message instead would put library wording in front of users.

A timeout deserves some care, because the server may have stored the change after the app gave up waiting. The app cannot know, so returning to the last confirmed state is the honest choice. The wording says that the server took too long to answer, not that it refused, which leaves the user free to try again.

Some concrete values help. Take a gym with like_status "0" and a tap that ends in a 500 answer. Today the toast reads "Like not updated" and the heart stays filled. With the new code savedLike is false, the counter still matches, the heart empties, and the toast reads "Like not updated: the server returned error 500". Take the same tap with a body of "failed". Today nothing is shown at all. Afterwards the toast says that the server did not accept the change, and the heart empties as well.

The two Play services branches go through the same failure path. The repairable case still raises its notification, and the toast points the user to it; the unavailable case says that Play services is not available. Here the failure comes while the tap callback is still running, so setLiked is called from inside it. The logged-out branch already does exactly that, so I expect the button to cope. Nothing is sent in either case, as today, and the queue is still null, so a later tap tries the install again.

Putting all of this into one helper, likeFailed, keeps the rules in a single place: restore the heart if the tap is still current, then show the message. The toast appears even for an older tap, since that request really did fail and the user is told about it today as well. The test for success stays the plain search for "success", because I have no grounds to assume any stricter response format.

There are limits I leave alone. savedLike lives in the holder, so a fresh bind reads like_status from the gym record again, and a like accepted earlier is shown only if that record has been refreshed. That is how binding works today, and changing it would reach into the record class. The two gym fragments build the adapter from a list and their activity, and neither has to change, since like() is private and the constructor is not involved.

Tests should pin the rollback with a fake queue or a stubbed response. The useful cases are an error after one tap, a body without "success", two failing taps in a row on an unliked gym, and a success followed by a failed unlike, which must leave the heart filled. Another should rebind the holder to a second gym before the first request fails and check that the second heart does not move. The message cases are one timeout, one lost connection, one status code, and one plain VolleyError that keeps the short text.

@@ -26,10 +26,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
@@ -176,7 +178,7 @@
 
                     catid=gymData.getCatid();
                     // "1" asks the server to record a like for this gym.
-                    like("1", Viewholder.id);
+                    like("1", Viewholder);
                 }else {
                     Toast.makeText(context,"You are not Logged-in",Toast.LENGTH_SHORT).show();
                     // Reverts the heart when logged out. unLiked re-checks it likewise.
@@ -200,7 +202,7 @@
                     catid=gymData.getCatid();
                     // "0" asks the server to remove the like; when logged out, the heart is
                     // switched back on below.
-                    like("0", Viewholder.id);
+                    like("0", Viewholder);
                 }else {
                     Toast.makeText(context,"You are not Logged-in",Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -215,12 +217,16 @@
             }
         });
 
+        // Requests still pending from before this bind must not move the heart any more.
+        Viewholder.likeTap++;
+
         // A null like_status hides the button. Only "1" marks it liked; other values show it
         // unliked.
         if (gymData.getlike_status() != null) {
 
+            Viewholder.savedLike = gymData.getlike_status().equals("1");
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(gymData.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(Viewholder.savedLike);
 
         } else {
             Viewholder.likeButton.setVisibility(View.GONE);
@@ -239,9 +245,20 @@
         public TextView floor,furniture,address, price, description,spec;
         public TextView lightbill,gasbill,waterbill;
         /**
-         * Set on each bind and read by the heart listener at tap time.
+         * Set on each bind. like() reads it at tap time and compares it again when the server
+         * confirms the change.
          */
         private String id;
+        /**
+         * The like state the server is last known to hold: taken from the record on bind and
+         * updated by each accepted request. A failed request puts the heart back to it.
+         */
+        private boolean savedLike;
+        /**
+         * Goes up on each bind and each like() call, so a late failure can tell whether the heart
+         * has moved on since its own tap.
+         */
+        private int likeTap;
 
         public ViewHolder(View itemView) {
 
@@ -273,13 +290,51 @@
     }
 
     /**
-     * Posts is_like "1" or "0" for ad_id. A response containing "success" shows a toast. A
-     * failed request shows "Like not updated" but does not roll back the heart.
-     */
-    private void like(final String islike, final String ad_id) {
-        // Copied at call time, so a later bind that overwrites catid cannot change the cat_id this
-        // request sends.
+     * Tells the user that a like or unlike was not stored, with the reason unless it is null. The
+     * heart goes back to the saved state only if the card was neither rebound nor tapped again
+     * since the given tap.
+     */
+    private void likeFailed(ViewHolder holder, int tap, String reason) {
+
+        if (holder.likeTap == tap) {
+            holder.likeButton.setLiked(holder.savedLike);
+        }
+
+        String message = "Like not updated";
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says in words for the user why the request failed, or null when the error does not tell.
+     */
+    private String likeFailureReason(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "could not reach the server";
+        }
+        // Volley attaches the response when the server answered with an error status.
+        if (error.networkResponse != null) {
+            return "the server returned error " + error.networkResponse.statusCode;
+        }
+        return null;
+    }
+
+    /**
+     * Posts is_like "1" or "0" for the gym the holder shows now. A response containing "success"
+     * shows a toast and becomes the holder's saved state. Every failure goes to likeFailed().
+     */
+    private void like(final String islike, final ViewHolder holder) {
+        // Copied at call time, so a later bind that overwrites catid or the holder's id cannot
+        // change what this request sends.
         final String cat_id = catid;
+        final String ad_id = holder.id;
+        final int tap = ++holder.likeTap;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", "27"),
                 new Response.Listener<String>()
@@ -287,10 +342,16 @@
                     @Override
                     public void onResponse(String response) {
                         // Any response body containing "success" counts as a success; any other
-                        // body shows no toast at all.
+                        // body is a refusal.
                         if(response.contains("success")) {
 
+                            // A recycled holder may show another gym by now.
+                            if (ad_id.equals(holder.id)) {
+                                holder.savedLike = islike.equals("1");
+                            }
                             Toast.makeText(context,"Like Updated",Toast.LENGTH_SHORT).show();
+                        }else {
+                            likeFailed(holder, tap, "the server did not accept the change");
                         }
                     }
                 },
@@ -298,7 +359,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        likeFailed(holder, tap, likeFailureReason(error));
                     }
                 }
         ) {
@@ -328,14 +389,16 @@
 
         // Older devices need an updated security provider and a TLS 1.2 socket factory
         if (requestQueue == null && Build.VERSION.SDK_INT <= 19) {
-            // If Play services cannot install the provider, the method returns without sending and
-            // without a toast. queue stays null, so the next like tries the install again.
+            // If Play services cannot install the provider, nothing is sent and likeFailed() says
+            // why. queue stays null, so the next like tries the install again.
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                likeFailed(holder, tap, "Google Play services needs attention, see the notification");
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeFailed(holder, tap, "Google Play services is not available");
                 return;
             }
             HurlStack mStack = null;
